Paging of user libraries in the launcher is unreliable. The focus check remembers each nested row list under the position it was first bound at and never forgets it, so a recycled row can be reported at an old position. Focus can then look as if it sits near the end and ask for more libraries when it does not. Focus moves within the last rows also fire the load-more callback again and again, even while a request is still open or after the server has nothing more to give. Load-more should fire once per open request, stop at the end of the data, and work out the focused row from the rows that are bound now.

Today every bind stores the nested TvRecyclerView in recyclerViewMap, keyed by the position it was bound at. Nothing ever drops an entry. When RecyclerView recycles a row view and binds it to a new position, the same nested list sits in the map under both the old key and the new one. checkFocus walks keys 0 through size-1, and if more than one entry reports focus, the last one found wins.

That "last one wins" rule only gives the right row by luck, and only when scrolling down. Take a row view V bound at 3, then at 20, then at 1 after scrolling back up, with 22 rows in the adapter. The map now holds 1→V, 3→V and 20→V. With focus on row 1 the last match the loop finds is at 20, so focusIndex is 20. The five-way equality chain then matches getItemCount()-2, and the listener asks for more libraries although the user is near the top. The map also keeps a strong reference to every nested list ever bound. After a refresh with fewer rows, keys beyond the new count stay in it.

The second problem is how often loading is requested. The check runs 50 ms after any nested list loses focus. Moving down through rows 15 to 19 of a 20-row list fires onLoadMoreUserLibrary on every step, and moving left and right inside one of those rows does the same. Nothing records that a request is already open. Nothing records that the last answer brought no new rows either, so at the end of the data every focus move near the bottom keeps asking the server.

For tracking I want to ask the holders that are bound right now where they are now, instead of using the position saved at bind time. A holder keeps the same nested list for its whole life, so I keep a plain list of bound CommonRecyclerViewHolder objects. A holder is added in setItemData if it is not already there and removed in onViewRecycled. checkFocus gets each holder's list with the same getHolder().getView(R.id.list) lookup the bind already uses, and takes the row index from getAdapterPosition(). onViewRecycled overrides a RecyclerView method, so the holder is probably a RecyclerView.ViewHolder, which provides getAdapterPosition and NO_POSITION. Only one view in the window can hold focus, and hasFocus() is true only for that view and its ancestors. At most one nested list can report focus, so the loop can stop at the first match.

I also considered keeping the map and, on bind, removing any key that already points at the same nested list. That fixes the double entry, but the index is still the bind-time position. Insertions or removals that do not rebind a row would shift it again, and the loop would still assume keys run from 0 without gaps. Asking the holder avoids all of that, and recycled holders leave the list, so recycled views are not kept alive.

The five-way equality chain becomes focusIndex >= getItemCount() - LOAD_MORE_THRESHOLD with the threshold at 5. Since focusIndex is always at most getItemCount()-1, this selects the same last five rows as before: with 20 rows, rows 15 to 19. If getAdapterPosition returns NO_POSITION, because an adapter change is waiting for layout, the border is still shown since a list has focus, but no load is requested. The next focus change will check again.

For throttling, all requests now go through one new private method. It does nothing when there is no listener, which matches the old behaviour. It also does nothing when hasMoreData is false or when a request is already open. Otherwise it records the current row count in loadMoreRequestedAt and then calls the listener. It records first so that a listener which calls setDatas synchronously sees the request as open.

An open request is answered by setDatas, which already overrides the base method. If a request is open, the new count is compared with the recorded one. More rows means paging can go on. The same number or fewer means the end is reached and no further request is made. Either way the open request is cleared. A setDatas call with no open request is treated as a fresh list, such as the first load or a refresh, and makes paging possible again. That keeps the initial setDatas call and later refreshes working as before.

A failed load might never call setDatas, and then the request would stay open for good and paging would stop silently. To avoid that, the request also posts a timeout runnable of LOAD_MORE_TIMEOUT_MS, 10 seconds, on the existing handler. When it fires it only clears the open request, so the next focus move near the end can ask again. setDatas removes the timeout when the answer arrives.

Two examples. With 20 rows and focus moving from row 15 down to row 19, the present lines call the listener four times. The new lines call it once, with loadMoreRequestedAt at 20. If setDatas then brings 30 rows, hasMoreData stays true and the next visit to rows 25 to 29 asks again. If setDatas brings back the same 20 rows, hasMoreData becomes false and the bottom rows never ask again until a refresh without an open request.

This depends on the fragment passing the whole list so far to setDatas after a load, and not only the new page. The variable names suggest a growing list, so that is probably so, but it still has to be checked. If only the page were passed, a short last page would be read as the end, and sometimes earlier.

The handler is built without a Looper and can still hold checkFocusRunnable or the timeout after the outer list goes away. Overriding onDetachedFromRecyclerView removes both callbacks, clears the bound holders and drops any open request before calling super. That way nothing runs later against views that are gone. The Map and HashMap imports may end up unused. I leave them, since removing them is not part of this work.

Comments that the change makes false need fixing: the class header now says one request at a time and stopping at the end, the field comment describes the holder list, the loop comment says the first match is taken, and the setLoadMoreListener doc describes the new limits. The fixed titles, masking, the blank leading entry, the 11-entry cap, flash handling and the 50 ms deferral stay as they are.

A test should pin down that a recycled row bound at 20 and then at 1, with focus on row 1 of 22, asks for nothing. It should check that several focus moves among the last five rows give exactly one listener call, and that a setDatas answer with no new rows stops later calls. A setDatas call with no open request must make paging possible again. Once the timeout has passed without an answer, a new request must be allowed. Without a listener, only the border visibility may change.

@@ -4,7 +4,8 @@
  * blank leading entry, while other rows show a masked owner name. Focus from every nested row
  * comes together here: selection moves a shared focus border and a single flashing view. Losing
  * focus schedules a check that hides the border when no row has focus and asks for more libraries
- * when focus is within the last five rows.
+ * when focus is within the last five rows. Only one request is open at a time, and requests stop
+ * once an answer brings no new rows.
  */
 package com.belnelia.tvliveremote.pages.launcher.adapter;
 
@@ -51,10 +52,29 @@
      */
     private WeakReference<FlashRelativeLayout> flashView;
     /**
-     * Nested list per outer position. Binding a position again replaces its entry, and checkFocus
-     * reads the entries.
-     */
-    private Map<Integer,TvRecyclerView> recyclerViewMap = new HashMap<>();
+     * Holders whose nested list is bound right now. A holder is added when bound and dropped when
+     * recycled, and checkFocus asks each one for the position it holds now, so a recycled row is
+     * never counted under a position it had before.
+     */
+    private List<CommonRecyclerViewHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * Loading more is requested when the focused row is one of this many last rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * An open request that gets no answer within this time is given up, so a failed load does
+     * not block later requests.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /**
+     * Row count at the time of the open request, or -1 when no request is open.
+     */
+    private int loadMoreRequestedAt = -1;
+    /**
+     * Cleared when the answer to a request brings no new rows; set again by a fresh list.
+     */
+    private boolean hasMoreData = true;
     public static final String FROM_TYPE = "userLibrary";
 
 
@@ -187,7 +207,9 @@
                     }
                 }
             });
-            recyclerViewMap.put(position,recyclerView);
+            if (!boundHolders.contains(helper)) {
+                boundHolders.add(helper);
+            }
 
 
         } catch (Exception e) {
@@ -212,24 +234,23 @@
         boolean hasFocus = false;
         int focusIndex = -1;
 
-        // Looks up keys 0 through size-1. If several nested lists report focus, the last one found
-        // wins.
-        for(int i = 0 ;i < recyclerViewMap.size() ; i++) {
-            TvRecyclerView tmpRecycleView = recyclerViewMap.get(i);
-            if(tmpRecycleView!=null && tmpRecycleView.hasFocus()){
+        // Only rows bound right now are asked, and each reports the position it holds now. Only
+        // one view can hold focus, so at most one nested list matches and the first one is taken.
+        for (CommonRecyclerViewHolder holder : boundHolders) {
+            TvRecyclerView tmpRecycleView = (TvRecyclerView) holder.getHolder().getView(R.id.list);
+            if (tmpRecycleView != null && tmpRecycleView.hasFocus()) {
                 hasFocus = true;
-                focusIndex = i;
-            }
-        }
-
-        if(hasFocus){
-            if (loadMoreListener != null) {
-                // Loading more is requested when the focused row is one of the last five. For
-                // example, with 20 rows, focus on rows 15 to 19 calls the listener.
-                if(focusIndex == getItemCount()-2 || focusIndex == getItemCount()-1 || focusIndex == getItemCount()-3 || focusIndex == getItemCount()-4|| focusIndex == getItemCount()-5)
-                    loadMoreListener.onLoadMoreUserLibrary();
-            }
-
+                focusIndex = holder.getAdapterPosition();
+                break;
+            }
+        }
+
+        if (hasFocus && focusIndex != RecyclerView.NO_POSITION) {
+            // Loading more is requested when the focused row is one of the last five. For
+            // example, with 20 rows, focus on rows 15 to 19 asks for more.
+            if (focusIndex >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                requestLoadMore();
+            }
         }
 
 
@@ -242,16 +263,70 @@
 
 
 
+    /**
+     * Calls the listener at most once per open request, and not at all after an answer brought
+     * no new rows.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (!hasMoreData) {
+            LogUtil.d(TAG, "no more user library and skip load more");
+            return;
+        }
+        if (loadMoreRequestedAt != -1) {
+            // A request is still waiting for its answer.
+            return;
+        }
+        // Recorded before calling the listener, so an answer given at once is matched to it.
+        loadMoreRequestedAt = getItemCount();
+        handler.removeCallbacks(loadMoreTimeoutRunnable);
+        handler.postDelayed(loadMoreTimeoutRunnable, LOAD_MORE_TIMEOUT_MS);
+        loadMoreListener.onLoadMoreUserLibrary();
+    }
+
+    private Runnable loadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "load more got no answer and is allowed again");
+            loadMoreRequestedAt = -1;
+        }
+    };
+
     @Override
     public void setDatas(List<UserLibraryInfo> datas) {
+        int newCount = datas == null ? 0 : datas.size();
+        if (loadMoreRequestedAt != -1) {
+            // This answers the open request: when it brings no new rows the end of the user
+            // libraries is reached and no further request is made.
+            hasMoreData = newCount > loadMoreRequestedAt;
+            loadMoreRequestedAt = -1;
+            handler.removeCallbacks(loadMoreTimeoutRunnable);
+        } else {
+            // A list given without an open request starts paging afresh.
+            hasMoreData = true;
+        }
         super.setDatas(datas);
     }
 
 
     @Override
     public void onViewRecycled(CommonRecyclerViewHolder holder) {
+        // A recycled row no longer shows its position, so checkFocus must not ask it.
+        boundHolders.remove(holder);
         holder.getHolder().clearCache((ImageView) holder.getHolder().getView(R.id.image));
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Pending checks and timeouts must not run for a list that is gone.
+        handler.removeCallbacks(checkFocusRunnable);
+        handler.removeCallbacks(loadMoreTimeoutRunnable);
+        boundHolders.clear();
+        loadMoreRequestedAt = -1;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -280,6 +355,9 @@
 
     /**
      * Without a listener, checkFocus only updates the focus border and never asks for more data.
+     * With one, it is called once per open request; the request is answered by the next setDatas
+     * call and given up after a timeout. An answer with no new rows stops further calls until a
+     * list is set without an open request.
      */
     public void setLoadMoreListener(OnLoadMoreUserLibrary loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
